Form fields read the "required" flag from the field node and then throw it away. The user gets no sign of which fields must be filled in. The form code also has no way to ask a field whether it still lacks a value before sending it, so a form can go out with required entries left blank. Required fields should be visibly marked next to their label. Each field should also be able to say whether it is required and whether it is complete enough to send. What fields serialize to must not change.

The constructor already works out whether a field is required. It reads the text of the node's required child and compares it with "true", storing the result in the local reqFlag. Nothing uses reqFlag afterwards. The value dies with the constructor, so neither the widget nor anything holding the FormField can tell a required field from an optional one. The data is parsed at the right moment and then discarded, and closing that gap is the whole job here.

There are two things to do with the flag. The user should see it, and the form should be able to query it. For the visual side, the simplest honest indicator is a marker appended to the label text before any widget is built. At that point labelText is a plain local. Check boxes, multi-choice lists, choice fields and all three text inputs take it as their label argument, so one change in the constructor reaches every labelled widget. Fixed and hidden fields build their text blocks without a label, so they never show the marker, which is right because the user has nothing to fill in there.

I keep the marker in one private constant, " *", rather than a literal inside the constructor. If someone later wants a different sign, there is exactly one place to change. I append it only when labelText is not null, because a missing label attribute may probably come back as null, and string concatenation would then produce "null *". When the label is an empty string the field gets just the marker. That is better than showing no sign that a value is expected.

For the query side, the flag becomes a field, required, set from reqFlag right after it is computed. A public isRequired exposes it. The more useful question for a caller is whether the field is currently good enough to submit, so I add hasValue and isComplete. isComplete is just "not required, or has a value", so optional fields are always complete. That keeps a form's eventual check a simple loop over its fields without repeating that rule everywhere.

hasValue has to look at the live widget, not at what the node said at build time, because the user edits the widgets. The file already has a dispatch pattern for this: a chain of instanceof tests in the order InputTextField, MultiChoiceList, ChoiceField, then the rest. The existing comment stresses that MultiChoiceList extends ChoiceField and must be tested first, and hasValue follows the same order. For text inputs it asks getString. For single choices it asks getSelectedLabel, which is the same accessor toString uses. For multi-choice lists it walks getCheckedStates and stops at the first Boolean that is true. These are exactly the calls toString already makes, so hasValue agrees with what serialization would emit.

Blankness needs a decision. A text input holding only spaces would serialize as a value element full of spaces. For a required field that is almost certainly not what the server wants. So I count a text input or single choice as filled only when its trimmed value is not empty. I also test for null before trimming. toString passes these strings straight to escapeXml, so they are probably never null, but a completeness check should not be the thing that throws.

Check boxes always count as filled. toString writes "1" or "0" for them unconditionally, so a boolean field always carries a value, and an unchecked required box is a legitimate "false". Treating it as missing would make it impossible to submit a required boolean as false.

The text-block cases differ by type. I test type 3 first, before the instanceof chain, because a hidden field is a TextBlock whose real value lives in hiddenValue. It counts as filled when hiddenValue is not empty, which matches toString writing hiddenValue out for type 3. A fixed field, type 2, is also a TextBlock but has nothing to fill, so the final TextBlock branch returns true for it. That keeps a required flag on a fixed field from blocking a form that the user cannot change anyway.

I considered changing toString to skip required fields that are empty, or to refuse to serialize them. That would change what DataForm appends to its XML and what the MUC test inspects. It would also move a user-facing decision into serialization. Reporting completeness and leaving the decision to the form keeps toString's output byte for byte the same. Neither toString nor the widgets' paint and event dispatch change.

An alternative for the marker would be to draw it in paint on top of whatever the widget renders. That would mean knowing where each widget places its label, and it would need a change in every branch of paint. Suffixing the label string before construction gets the same result with no knowledge of widget layout.

Take a text-single node with var muc#roomconfig_roomname, label "Room name", a required child whose text is "true", and no value child. Today the input shows "Room name", reqFlag is true and then lost, and toString yields the field element with an empty value element. With the new lines the input shows "Room name *", and isRequired returns true. The input starts from the empty default value, so getString probably returns "", hasValue is false and isComplete is false. After the user types "Lobby", hasValue and isComplete become true. toString is identical to today's in both states, so the MUC test's startsWith check on the var attribute is unaffected.

A second case is a boolean node labelled "Public" with required "true" and no value. The box starts unchecked, since the empty default is neither "true" nor "1". It now shows "Public *", hasValue is true, isComplete is true, and toString still writes the value "0". A list-multi node with required "true" and no value children reports isComplete false until the user checks an option. The same list without the required child reports isComplete true even with nothing checked.

The class header comment lists the children the constructor reads and omits required. I extend that list and add a sentence about the marker and the completeness check, so the description matches the class again. The new field gets its own doc comment pointing at isComplete.

A test should pin the label suffix for a required field and its absence for an optional one. It should check that isComplete turns from false to true when a required text input is filled, and that whitespace-only input stays incomplete. It should check that a required check box is complete while unchecked, and that a hidden field is judged by its stored value. Finally, it should check that toString output for every type is unchanged by the required flag.

@@ -1,10 +1,11 @@
 /*
  * Builds one editable field of an XML form and stands in for it on the form. The constructor reads
- * the field node's type, var, label, desc, option and value children, and picks one widget for the
- * type: a check box, a text block, a multi-choice list, a single choice field or a text input.
- * Painting, sizing and touch, key and idle events all go to that widget through runtime type
- * checks. toString writes the current value back as a field element holding one value element per
- * selected value.
+ * the field node's type, var, label, required, desc, option and value children, and picks one
+ * widget for the type: a check box, a text block, a multi-choice list, a single choice field or a
+ * text input. Painting, sizing and touch, key and idle events all go to that widget through
+ * runtime type checks. toString writes the current value back as a field element holding one value
+ * element per selected value. A required field shows a marker after its label and can report
+ * through isComplete whether it still lacks a value.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,6 +28,15 @@
      * Set only for hidden fields (type 3); toString sends it back unchanged.
      */
     private String hiddenValue = "";
+    /**
+     * Set when the field node's required child reads "true"; a required field needs a value
+     * before the form is sent, see isComplete.
+     */
+    private boolean required;
+    /**
+     * Appended to the label of a required field so the user can tell it must be filled.
+     */
+    private static final String REQUIRED_MARK = " *";
     
     public FormField(FormHost host, XmlParser node) {
         // Passes -1, so the type comes from the node's type attribute.
@@ -47,7 +57,13 @@
         this.type = typeOverride > 0 ? typeOverride : parseType(fieldNode.getAttribute("type"));
         varName = fieldNode.getAttribute("var");
         boolean reqFlag = fieldNode.getChild("required").readText().equals("true");
+        required = reqFlag;
         labelText = fieldNode.getAttribute("label");
+        // Every labelled widget below takes labelText, so marking it here marks them all; fixed
+        // and hidden fields show no label and so no marker.
+        if(required && labelText != null) {
+            labelText += REQUIRED_MARK;
+        }
         titleText = fieldNode.getChild("desc").readText();
         fieldNode.resetIteration();
         XmlParser child;
@@ -143,6 +159,13 @@
             }
         }
         this.item = selectableItem;
+    }
+    
+    /**
+     * Tells whether the field node marked the field as required.
+     */
+    public final boolean isRequired() {
+        return required;
     }
     
     /**
@@ -194,6 +217,46 @@
     }
     
     /**
+     * Tells whether the field currently has what it needs to be sent. Text inputs and single
+     * choices count only when their value is not blank, a multi-choice list when at least one
+     * entry is checked, and a check box always counts since it sends "1" or "0". A hidden field
+     * counts when its stored value is not empty, and a fixed field always counts because there is
+     * nothing to fill in.
+     */
+    public final boolean hasValue() {
+        boolean filled = false;
+        if(type == 3) {
+            filled = hiddenValue.length() > 0;
+        } else if(item instanceof InputTextField) {
+            String value = ((InputTextField)item).getString();
+            filled = value != null && value.trim().length() > 0;
+        } else if(item instanceof MultiChoiceList) {
+            Hashtable checked = ((MultiChoiceList)item).getCheckedStates();
+            Enumeration keys = checked.keys();
+            while(keys.hasMoreElements() && !filled) {
+                Object selected = checked.get(keys.nextElement());
+                filled = ((Boolean)selected).booleanValue();
+            }
+        } else if(item instanceof ChoiceField) {
+            String value = ((ChoiceField)item).getSelectedLabel();
+            filled = value != null && value.trim().length() > 0;
+        } else if(item instanceof CheckBoxItem) {
+            filled = true;
+        } else if(item instanceof TextBlock) {
+            filled = true;
+        }
+        return filled;
+    }
+    
+    /**
+     * A field is complete unless it is required and hasValue finds nothing in it, so optional
+     * fields are always complete.
+     */
+    public final boolean isComplete() {
+        return !required || hasValue();
+    }
+    
+    /**
      * Maps a type name to its code. "text-single" and any unknown name give 10; for example,
      * "list-multi" gives 6.
      */
